Automatic camera panel reports are meant to go out once per run of identical event keys, but the check goes wrong in three cases. A report from another page or device in between makes an unchanged key go out again. A key counts as reported even when the report service is missing, so its repeat is lost too. Two threads reporting one key together can both send it.

Judge repeats separately for each device and page, even after a visit to another page. Count only reports that have a service to go to, and let just one simultaneous duplicate through. Manual and keyless reports must still always be sent.

The duplicate check rests on a single field, `lastAutoKey`. For an automatic report with a non-empty `eventKey`, the code joins device id, page name and event key with a "|" and returns if the result equals that field. Otherwise it stores the new string and carries on. One slot serves every device and every page, so "the previous one" means the previous automatic report from anywhere in the panel.

That is too coarse as soon as two sources take turns. Take three automatic reports: device d1 on page message with key k1, d1 on page cloud with key k7, then d1 on message with k1 again. Today the strings are "d1|message|k1", "d1|cloud|k7" and "d1|message|k1". Each differs from the one before it, so all three go out, although nothing has changed on the message page. With a last key held for each device and page, the third report finds k1 already stored for d1 and message and is dropped, so two go out.

The second fault is one of order. The key is stored before `ServiceLocator` is asked for `AbsCameraEventReportService`, and a null service then ends the method with a bare return. Suppose d1, cloud, k1 is reported while the service is missing. Today `lastAutoKey` becomes "d1|cloud|k1" and nothing is sent. When the same report comes again with the service present, it matches the stored string and is dropped, so the event never gets out unless another automatic key happens to be reported in between. If I look the service up first, the first call returns without touching any state and the second call is sent.

The third fault is that `@Volatile` makes each read and write of the field visible to other threads but does not join them into one step. Two threads with the same key can both compare against the old value before either one stores the new value, and then both send. The comparison and the write have to happen together, so I put them under one lock in a small private function that answers whether the key may go out. `put` on the map returns the previous value, so a single call both stores the key and gives me what I need to compare. Storing an equal key again does no harm.

For the map key I use a `Pair` of device id and page name rather than another joined string. With joining, page "a|b" with event key "c" and page "a" with event key "b|c" give the same text for the same device. A pair keeps the two parts apart, and the event key becomes the stored value. A null `devId` still becomes an empty string before it reaches the map, so null and empty ids go on sharing their history as they do now.

I considered a set of all keys ever sent, which would also cure the alternating case. It would break the documented rule, though: keys a, a, b, a from one page must send the first a, then b, then the last a. Only the latest key of each source may count, so a set is wrong and would also grow with every event. The map grows only with the number of device and page combinations, which is probably small, so I add no eviction.

Correcting the order has a small price: a repeated automatic report now asks for the service before it is dropped, where today it returns earlier. That is probably a cheap lookup, and it is what allows the code to know that a report has somewhere to go. I keep the lock around the map access alone and not around the send, because holding it while calling into the service could block other reporting threads for no gain. The key is therefore still stored before the send itself, so a failure inside the service would still leave it counted.

One consequence deserves attention. A user who leaves the message page for the cloud page and comes back with the same selected key no longer produces a second automatic report. That follows from judging each page on its own, and it is the wanted result, but whoever reads these counts should expect fewer repeats. Manual reports and automatic reports with a null or empty key skip the check entirely, as before. The comments that speak of one most recent key have to change with the code.

Tests should pin the d1 sequence above at two sends, and a, a, b, a on one page at three. They should also cover the same key on two devices, which must give two sends, and a first call without a service followed by one with it, which must give one. Two identical manual calls must both go out. A test that starts several threads with one key and expects a single send would cover the lock. Since the state lives in a singleton, each test needs its own device ids to stay independent.

@@ -1,8 +1,10 @@
 /*
  * Builds a common event log of device id, page name and type, and sends it through
  * AbsCameraEventReportService obtained from ServiceLocator. Automatic reports that carry an event
- * key are dropped when they repeat the previous one. Both report overloads end in the
- * four-argument one, and the only shared state is the last automatic key.
+ * key are dropped when they repeat the previous one of the same device and page. A report made
+ * while the service is missing is not remembered, so its repeat can still go out. Both report
+ * overloads end in the four-argument one, and the only shared state is the last automatic key of
+ * each device and page.
  */
 package com.calverex.smart.ipc.panel.api
 
@@ -17,7 +19,7 @@
  *
  * 对外提供 2 个静态方法（给 Java/Kotlin 都用）：
  * - [report]：普通上报（每次都会发）
- * - [report] + eventKey：自动上报去重（连续相同 key 只上报一次）
+ * - [report] + eventKey：自动上报去重（同一设备、同一页面内，连续相同 key 只上报一次）
  */
 object CameraEventSelectedTrack {
 
@@ -39,11 +41,28 @@
     const val PAGE_NAME_SDCARD = "sdcard"
 
     /**
-     * Holds only the most recent automatic key, so only back-to-back repeats are dropped: keys a,
-     * a, b, a send the first a, then b, then the last a. Manual calls never change it.
+     * The latest automatic event key let through for each pair of device id and page name. Only
+     * back-to-back repeats within one pair are dropped: keys a, a, b, a from one page send the
+     * first a, then b, then the last a, whatever other pages or devices report in between. Manual
+     * calls never change it. Access it only while holding its own lock.
      */
-    @Volatile
-    private var lastAutoKey: String? = null
+    private val lastAutoKeys: MutableMap<Pair<String, String>, String> = HashMap()
+
+    /**
+     * Stores [eventKey] as the latest automatic key of the given device and page.
+     *
+     * The comparison and the write share one lock, so when several threads bring the same new key
+     * at once, only one of them gets true.
+     *
+     * @return false if the key repeats the previous one of the same device and page
+     */
+    private fun claimAutoKey(deviceId: String, pageName: String, eventKey: String): Boolean {
+        val source = Pair(deviceId, pageName)
+        return synchronized(lastAutoKeys) {
+            // put returns the previous key, or null for the first report of this source.
+            lastAutoKeys.put(source, eventKey) != eventKey
+        }
+    }
 
     /**
      * 方法1：普通上报（每次都会上报）
@@ -58,25 +77,26 @@
     }
 
     /**
-     * 方法2：自动上报去重（连续相同 key 只上报一次）
+     * 方法2：自动上报去重（同一设备、同一页面内，连续相同 key 只上报一次）
      *
      * - type=manual 不去重
      * - type=auto 且 eventKey 非空才去重
+     * - 不同设备或不同页面之间互不影响
+     * - 上报服务不可用时不记录 key，之后相同 key 仍可上报
      *
      * @param eventKey 自动上报去重用的 key
      */
     @JvmStatic
     fun report(devId: String?, pageName: String, type: String, eventKey: String?) {
+        // Look the service up first: a key must not count as reported when there is no service.
+        val service = ServiceLocator.getInstance()
+            .getService<AbsCameraEventReportService>(AbsCameraEventReportService::class.java.name) ?: return
+
         if (type == TYPE_AUTO && !eventKey.isNullOrEmpty()) {
-            // A null devId becomes empty, so a null id and an empty id give the same key, for
-            // example "|cloud|k1".
-            val key = (devId ?: "") + "|" + pageName + "|" + eventKey
-            if (key == lastAutoKey) return
-            lastAutoKey = key
+            // A null devId becomes empty, so a null id and an empty id share one latest key.
+            if (!claimAutoKey(devId ?: "", pageName, eventKey)) return
         }
 
-        val service = ServiceLocator.getInstance()
-            .getService<AbsCameraEventReportService>(AbsCameraEventReportService::class.java.name) ?: return
         val log: MutableMap<String, Any> = HashMap()
         log[KEY_DEVICE_ID] = devId ?: ""
         log[KEY_PAGE_NAME] = pageName
